Reusing a prize popup view for a new prize does not work. When an existing view is passed back to `createView`, the product fields are looked up from the wrong container, so binding fails. Even once that is fixed, anything a previous prize hid or changed stays that way: the rating row, the review count, the price row, the original price and its strike-through. A prize with no product details also keeps the old title and button text. Every bind should produce a view that reflects only the current prize, and the strike-through should not wipe the text's other paint flags.

`createView` has two branches. When it inflates, it inflates the high pop window layout and then inflates the product layout into the `info_pop_window` container with `attachToRoot` set to true. In that call `inflate` returns the root it attached to, so `productView` is the pop window container itself, and `bindPrize` then looks up `img_ebay`, `info_ebay`, `ebay_price`, `rating` and the rest underneath it. That path works.

The reuse branch does something different. It finds the pop window and then sets `productView` to `pop_window.findViewById(R.id.info_ebay)`. In `bindPrize` that same id is the title `TextView`, so on this path `productView` is the title text view, not a container. A plain view's `findViewById` returns the view only when the ids match and null otherwise. The lookup for `info_ebay` therefore gets the text view back, while `img_ebay`, `ebay_price`, `original_price`, `ebay_get` and the others all come back null. As soon as a `ProductInfo` is present, `iconView.setImageResource(placeholderRes)` dereferences a null and the reused view can never be bound. The first fix is to make both branches hand the same container to `bindPrize`. Since the inflating branch already uses the pop window, the reuse branch should look up `info_pop_window` from `rootView` and use that directly.

Fixing the container only uncovers the second weakness. `bindPrize` only ever hides things. It sets `ratingLayout` and `priceLayout` to `GONE` when `isRatingHidden()` is true, `reviewNumber` to `GONE` when the review count is not positive, and `originalPrice` to `GONE` when the two prices match. Nothing ever sets them back to `VISIBLE`. It also fills the texts only in the branches that apply, so a field that a later prize does not touch keeps whatever the earlier prize left there.

Take a prize A whose product info has `isRatingHidden()` true, and then the same view rebound to a prize B with rating 4.5, 120 reviews, price 19.9 and original price 29.9. Today the rebind crashes on the null icon view. With only the container fixed, B's rating, review text and prices would be written into views that stay `GONE`, so the popup would show the image, a title and a button and nothing else. After the change, B shows its rating at 4.5 and the review text "120" followed by the `lottery_text_reviews` string. It also shows the currency symbol followed by "19.9", and the original currency symbol followed by "29.9" with a strike-through.

The strike-through itself is a small but real problem. `originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, so any anti-aliasing or other flags the text view had are dropped. Once a view is reused, nothing ever clears the strike-through either. I want to add the flag by OR-ing it into `getPaintFlags()` and remove it by AND-ing with its complement. That keeps the other flags untouched in both directions.

I see two ways to get a correct rebind. One is to make every branch of `bindPrize` set every field explicitly, with matching `VISIBLE` calls in each else. That doubles the number of visibility calls, scatters them through nested conditions, and a field added later would probably be forgotten in one branch. The other is to put every field back into a neutral state at the start of each bind and then apply only what the current prize needs. I am going with the reset. It keeps the binding branches as they read today, since they still only hide what does not apply. It also puts the full list of fields a bind can affect in one place.

The reset restores the placeholder image, which replaces the `setImageResource(placeholderRes)` that used to run just before `loadImage`, so the order stays placeholder first and then loading. It also empties the title, button, review and both price texts. It sets the rating to 0 and clears the strike-through flag. Finally it makes `reviewNumber`, `originalPrice`, `ratingLayout` and `priceLayout` visible again. On a freshly inflated view this is harmless, because the bind that follows overwrites or hides everything as before.

While restructuring I also want the nested conditions to stop leaving stale data behind. Today, if the prize is null, has no icon, or has an icon whose extra is not a `ProductInfo`, `bindPrize` returns after `setPrize` without touching the view at all. After the change the title and button text come from the `ActionBean` whenever one exists, because they never depended on `ProductInfo`. When there is no product info, the rating and price rows are hidden because there is nothing to put in them. For a prize that has an action bean but no product details, the popup now shows that bean's title and button text instead of whatever the layout or a previous prize had. I mention this in the task because it is visible.

To keep `bindPrize` readable I am pulling the rating/review part and the price part into two private helpers, `bindRating` and `bindPrice`. Their bodies are the current code, apart from the paint flag change. The rating still defaults to 5 when `getRating()` is not positive. The review text is still the count followed by the `lottery_text_reviews` string, and it is still hidden when the count is not positive. Prices are still compared with `!=` and built with `Double.toString`. One small simplification: both price branches wrote the same current price text, so `bindPrice` writes it once before comparing the prices. The order in which the current and original price are set stays the same.

The reset method goes just after `createView`, next to the reuse logic it supports. It takes the views that `bindPrize` already looks up as parameters rather than repeating the lookups, so each bind still performs one `findViewById` per field. The `obj != null &&` guard is redundant with `instanceof`, and becomes `obj instanceof ProductInfo`.

The javadoc of `createView` says only that `convertView` can be null. I am extending it to say that a view previously returned by this method may be passed back and is then rebound to the new prize, since that is now a supported use. The one-line comment on `bindPrize` gets a sentence saying that the view may have been bound before and is reset first.

Some things stay as they are. The tag still holds the root view, listeners are still attached only when inflating, and `setupSpinButton` still runs only on a fresh view. The untouchable rating listener is attached through `rootView` in the inflating branch and does not change either. The spin-next, close and product listeners are set on views that survive reuse, so rebinding does not need them again. `needsInflate` probably depends on the tag and the class, so leaving the tag alone keeps its decision the same.

A test should inflate a popup, bind a prize whose product info hides ratings, and then pass the returned view back to `createView` with a prize that has a rating, reviews and differing prices. It should assert that the reused view is the same instance and that the rating row, price row, review text and original price are all visible with the expected texts. A third bind with equal prices and zero reviews should show `originalPrice` and `reviewNumber` gone and the strike-through flag cleared. The test should also check that the text's other paint flags survive the whole sequence. A bind with a prize whose icon has no product extra should show that icon's title and button text and hide both rows.

@@ -37,7 +37,8 @@
 	/**
 	 * Create a prize view to display related information.
 	 * 
-	 * @param convertView can null.
+	 * @param convertView can null. A view previously returned by this method
+	 * may be passed back to be reused; it is then rebound to the new prize.
 	 * @return return a view. So please make sure the view cas be added to
 	 * the view hierarchy.
 	 */
@@ -69,8 +70,9 @@
 
 		} else {
 			rootView = convertView;
-	 		RelativeLayout pop_window = (RelativeLayout) rootView.findViewById(R.id.info_pop_window);
-			productView = pop_window.findViewById(R.id.info_ebay);
+			/* The product layout was attached to the pop window when it was
+			 * inflated, so the pop window itself holds every product field. */
+			productView = rootView.findViewById(R.id.info_pop_window);
 		}
 
 		rootView.setTag(rootView);
@@ -93,7 +95,31 @@
 	}
 
 	/**
-	 * Bind a prize to a view.
+	 * Put every product field back into a neutral state so that a reused
+	 * view shows nothing left over from the previously bound prize.
+	 */
+	private void resetProductViews(ImageView iconView, TextView titleView,
+			Button btn, RatingBar rating, TextView reviewNumber,
+			TextView currentPrice, TextView originalPrice,
+			View ratingLayout, View priceLayout) {
+		iconView.setImageResource(placeholderRes);
+		titleView.setText("");
+		btn.setText("");
+		rating.setRating(0);
+		reviewNumber.setText("");
+		currentPrice.setText("");
+		originalPrice.setText("");
+		originalPrice.setPaintFlags(
+				originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		reviewNumber.setVisibility(View.VISIBLE);
+		originalPrice.setVisibility(View.VISIBLE);
+		ratingLayout.setVisibility(View.VISIBLE);
+		priceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Bind a prize to a view. The view may already have been bound to
+	 * another prize; it is reset before the new prize is applied.
 	 */
 	public void bindPrize(Prize prize, View view) {
 		if (BaseApplication.getAppContext() == null) {
@@ -111,60 +137,74 @@
 		View priceLayout = view.findViewById(R.id.price_ebay_layout);
 		setPrize(prize);
 
-		if (prize != null && prize.getIcon() != null) {
-			ActionBean actionBean = prize.getIcon();
-			Object obj = actionBean.getExtra();
-			if (obj != null && obj instanceof ProductInfo) {
-				ProductInfo productInfo = (ProductInfo) obj;
-
-                iconView.setImageResource(placeholderRes);
-				productInfo.loadImage(iconView);
-
-				btn.setText(actionBean.getButtonText());
-
-				titleView.setText(actionBean.getTitle());
-
-				if (productInfo.isRatingHidden()) {
-					/* Hide the rating bar, reviews number and price */
-					ratingLayout.setVisibility(View.GONE);
-					priceLayout.setVisibility(View.GONE);
-				} else {
-					if (productInfo.getRating() > 0) {
-						rating.setRating((float) productInfo.getRating());
-					} else {
-						/* Default rating is 5 */
-						rating.setRating(5);
-					}
-
-					if (productInfo.getReviewCount() > 0) {
-						reviewNumber.setText(Long.toString(productInfo.getReviewCount()) 
-								+ context.getResources().getString(
-										R.string.lottery_text_reviews));
-					}
-					else {
-						reviewNumber.setVisibility(View.GONE);
-					}
-
-					if (productInfo.getPrice() != productInfo.getOriginalPrice()) {
-						currentPrice.setText(LauncherUtils3.getCurrencySymbol(
-								context, productInfo.getCurrency())
-								+ Double.toString(productInfo.getPrice()));
-
-						String oldPriceStr = LauncherUtils3.getCurrencySymbol(
-								context,productInfo.getOriginalCurrency())
-								+ Double.toString(productInfo.getOriginalPrice());
-						originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						originalPrice.setText(oldPriceStr);
-
-					} else {
-						currentPrice.setText(LauncherUtils3.getCurrencySymbol(
-								context, productInfo.getCurrency())
-								+ Double.toString(productInfo.getPrice()));
-						/* Hide original price */
-						originalPrice.setVisibility(View.GONE);
-					}
-				}
+		/* The view may come back from an earlier prize, so first undo
+		 * everything a previous bind could have hidden, struck or filled in. */
+		resetProductViews(iconView, titleView, btn, rating, reviewNumber,
+				currentPrice, originalPrice, ratingLayout, priceLayout);
+
+		ActionBean actionBean = prize != null ? prize.getIcon() : null;
+		if (actionBean != null) {
+			btn.setText(actionBean.getButtonText());
+
+			titleView.setText(actionBean.getTitle());
+		}
+
+		Object obj = actionBean != null ? actionBean.getExtra() : null;
+		if (obj instanceof ProductInfo) {
+			ProductInfo productInfo = (ProductInfo) obj;
+			productInfo.loadImage(iconView);
+
+			if (productInfo.isRatingHidden()) {
+				/* Hide the rating bar, reviews number and price */
+				ratingLayout.setVisibility(View.GONE);
+				priceLayout.setVisibility(View.GONE);
+			} else {
+				bindRating(productInfo, rating, reviewNumber);
+				bindPrice(productInfo, currentPrice, originalPrice);
 			}
+		} else {
+			/* Without product details there is no rating or price to show */
+			ratingLayout.setVisibility(View.GONE);
+			priceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRating(ProductInfo productInfo, RatingBar rating,
+			TextView reviewNumber) {
+		if (productInfo.getRating() > 0) {
+			rating.setRating((float) productInfo.getRating());
+		} else {
+			/* Default rating is 5 */
+			rating.setRating(5);
+		}
+
+		if (productInfo.getReviewCount() > 0) {
+			reviewNumber.setText(Long.toString(productInfo.getReviewCount())
+					+ context.getResources().getString(
+							R.string.lottery_text_reviews));
+		}
+		else {
+			reviewNumber.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPrice(ProductInfo productInfo, TextView currentPrice,
+			TextView originalPrice) {
+		currentPrice.setText(LauncherUtils3.getCurrencySymbol(
+				context, productInfo.getCurrency())
+				+ Double.toString(productInfo.getPrice()));
+
+		if (productInfo.getPrice() != productInfo.getOriginalPrice()) {
+			String oldPriceStr = LauncherUtils3.getCurrencySymbol(
+					context,productInfo.getOriginalCurrency())
+					+ Double.toString(productInfo.getOriginalPrice());
+			/* Keep the other paint flags, only add the strike-through */
+			originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			originalPrice.setText(oldPriceStr);
+		} else {
+			/* Hide original price */
+			originalPrice.setVisibility(View.GONE);
 		}
 	}
 
